The dialog tests never check what a dialog reports after it is dismissed with the window's close button. The single-date case only checks the result code, although its comment promises that no date is reported, and the date-range dialog has no such case at all. A leftover date from an earlier run could go unnoticed. Both dialogs should be shown to report no dates when closed this way.

The single-date test has a second half that closes the dialog by dispatching a WINDOW_CLOSING event. Its comment says the dialog "reports no date, not the last one". The only assertion is that SingleDateDialog.getResult() is 2. Just before that, the first half left a parsed date behind, so a stale static date is a realistic failure. The present check would not catch it. The result code alone says nothing about whether getDate() was cleared.

The date-range dialog is in a worse position. Its only test goes through the default button, with a parseable from field and an unparseable to field. That run ends with result 2, a non-null from date and a null to date. Nothing covers the close-button path. The dialog keeps its dates in statics, read through getFromDate and getToDate, so a from date from one run could leak into the next if closing does not reset it.

I want two things. In the single-date test, I add assertNull on SingleDateDialog.getDate() after the close. That makes the assertion match the comment that is already there. For the date range, I add a new test rather than extending the existing one. The existing test's seen list and its final assertions describe one show call, and mixing a second show into it would blur what each assertion belongs to. The new test first repeats the known default-button run, setting the pattern text in the first field and "not a date" in the second. It asserts that getFromDate() is non-null, which proves there is something stale to clear. Then it registers a whenShown action that dispatches WINDOW_CLOSING, shows the dialog again, and asserts result 2 with both dates null.

I deliberately do not use a fully valid range in the first run. The earlier test only shows that isRangeValid accepts the pattern text paired with itself. What the default button does with two valid fields is not pinned anywhere, so I keep the setup to the behaviour that is already asserted. Closing the date-range dialog should clear both dates the same way the single-date dialog does, but that probably holds rather than certainly. The new assertions are exactly what pins it down.

Take the date range as an example. Today, show followed by the default button with fields "pattern" and "not a date" gives result 2, from set and to null. A following close through the window gives an unchecked state. With the new test, that second show must give result 2, from null and to null. For the single date, after the close the test now requires getDate() to be null as well as the result to be 2. Nothing existing is loosened. No other test's expectations change, and both new cases reuse only calls the file already makes: TestSupport.whenShown, TestSupport.find, DateFormats.getDMYFormat and the WindowEvent already imported.

@@ -153,6 +153,30 @@
 	}
 
 	@Test
+	public void theDateRangeDialogClosedByTheWindowReportsNoRange() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+
+		// a first run through the default button leaves a from date behind
+		TestSupport.whenShown(dialog -> {
+			List<JTextField> fields = TestSupport.find(dialog, JTextField.class);
+			fields.get(0).setText(DateFormats.getDMYFormat().toPattern());
+			fields.get(1).setText("not a date");
+			dialog.getRootPane().getDefaultButton().doClick();
+		});
+		DateRangeDialog.show(window);
+		assertNotNull(DateRangeDialog.getFromDate());
+
+		// closed with the window's close button, it reports neither date, not the ones from the
+		// first run
+		TestSupport.whenShown(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		DateRangeDialog.show(window);
+		assertEquals(2, DateRangeDialog.getResult());
+		assertNull(DateRangeDialog.getFromDate());
+		assertNull(DateRangeDialog.getToDate());
+	}
+
+	@Test
 	public void theSingleDateDialogTakesOnlyADate() throws Exception
 	{
 		MainWindow window = TestSupport.window();
@@ -179,5 +203,6 @@
 		TestSupport.whenShown(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		SingleDateDialog.show(window, FieldType.DATE);
 		assertEquals(2, SingleDateDialog.getResult());
+		assertNull(SingleDateDialog.getDate());
 	}
 }
